The repeat page for timed scenes spells out each preset twice: once where a tap stores the rule, and again where a stored rule is turned back into an option index. Because the strings must match exactly, changing only one of them would show a saved preset as custom. The bare option numbers and the custom panel toggling are repeated in the same way. Each preset's rule, each option's number and the panel switch should be stated once, with the option numbers readable by subclasses. Stored rules, returned indexes and what the user sees must stay as they are.

The page offers five ways to repeat a timed scene, and each one is known by a number from 0 to 4. Four are presets with a fixed rule string, and the fifth is the custom choice, which writes no rule on tap because the days are read later. What strikes me is how many places have to agree on these facts: every tap handler, the method that marks the selected row, and the static method that maps a stored rule to an index.

The rule strings are the most fragile part. The every-day handler stores "1,2,3,4,5,6,7" and the mapping has a case with the same literal; the same goes for the weekend and work-day rules and for the empty run-once rule. The match is on the exact string, so the two spellings have to be identical, yet nothing in the code ties them together. A maintainer who adjusts one literal gets no compile error. The scene is saved, and when it is opened again the rule falls through to the default and comes back as 4.

The numbers have the same weakness in a milder form. The weekend option is 2 in its handler, 2 in the selection method and 2 in the mapping, and the doc comment on position says that subclasses test against 4. A reader has to hold the legend in mind to know that 4 means custom.

The third repetition is the panel toggle. Each preset handler hides the ll_custom view and shows the custom row, and the custom handler does the reverse. That makes ten visibility calls for one two-state switch, each looking its view up again, even though the custom row is already held in the repeatCustom field. If one handler missed one of those calls, the custom row and the open panel would be out of step with the selected option.

I want each fact to have one home. The indexes become named constants with the values they have today, the preset rules go into one array ordered by those indexes, and the panel switch becomes one small method. A second small method applies a preset: it stores the rule from the array, closes the panel and marks the row. Each preset handler then only says which option it stands for, and the mapping searches the same array that the handlers write from. A rule that is stored and a rule that is recognised can no longer drift apart.

I consider going further and binding all five rows in a loop over an array of views. It is shorter, but the rows are not all alike: the custom one stores nothing and opens the panel, so the loop needs a special case. Keeping one handler per row leaves the tracking call as the first statement of every tap, and the existing label above each handler still describes what follows it. An enum holding both index and rule is another candidate, but changeSelect takes an int, getTimeNum returns one and position is an int field, so it would mean converting back and forth at each boundary for little gain.

The constants are protected rather than private. The comment on position says outright that subclasses compare it with 4, so they ought to be able to use the name. I leave the values alone, because subclasses that still write the literal must go on working. PageTimeAdd1 passes both a computed index and a plain 0 to changeSelect, and both keep their meaning. The rule array stays private, since nothing outside this class needs to read it and a Java array can be modified by whoever holds it.

Take the weekend rule as an example. Today a tap stores "6,7", and passing "6,7" to getTimeNum hits the third case and returns 2. With the array, the tap stores the element at index 2, which is "6,7", and the lookup compares the argument with the elements in turn, finds it at index 2 and returns 2. The result is the same, but both directions now read the same element.

For a rule that is no preset, take "1,3". Today no case matches and the default returns 4. In the new form the loop compares it with four elements, finds no match and returns the custom constant, which is 4. The string "7,6" goes the same way in both forms: it names the weekend days but in another order, so it counts as custom now and still does afterwards. I could match on the set of days instead, but that would change what EffectiveTimePage gets from getTimeNum for such rules, and that is a separate decision.

Null needs care, because replacing a string switch with a loop could quietly change it. The switch throws a NullPointerException for a null rule today. If I called equals on the array element, a null would simply match nothing and be reported as custom, hiding a missing rule. I call equals on the argument instead, so null still throws at the first comparison, and the comment there goes on warning callers to check first.

One ordering detail does move. The work-day handler currently marks its row before it touches the panel, while the other three presets do it afterwards. With a shared method all four store the rule, close the panel and then mark the row. The base changeSelect only records the index and sets selected flags, so it neither reads nor alters visibility and the final state is the same. Only a subclass that overrides changeSelect and inspects the panel could tell the difference, and it would then see the work-day option behave like the other presets. The existing comment about that odd order goes away with it.

The panel view is now looked up once in onInit, next to the week pane, and kept in a field. That happens before any click listener is set, so a tap always finds it assigned. The custom row keeps using repeatCustom, which is found through the same id that the handlers look up today. The open and closed states are exact opposites, so one boolean covers both, and the custom handler only has to open the panel and mark its row.

In changeSelect the five comparisons stay, with names in place of digits. An index outside the range still selects nothing, because every row is compared with the one value. The position doc comment keeps the number 4 but ties it to the name, so a reader coming from a subclass with the literal can find the connection.

For tests, the static mapping is the easy part and needs no view: "", "1,2,3,4,5,6,7", "6,7" and "1,2,3,4,5" must give 0, 1, 2 and 3, while "7,6" and "1,3" give 4 and null throws. More useful still is a check on the page itself that taps each preset, reads the rule left in selectSceneItem and expects getTimeNum to return the index held in position. The same test can tap custom first and then a preset, and check that the panel is gone, the custom row is visible again and exactly one row is selected. Tapping custom must leave the rule as it was.

@@ -21,14 +21,35 @@
 import rx.functions.Action1;
 
 public class PageTime1 extends AuxFineFragment {
+    // Option indexes, shared by the click handlers, changeSelect and getTimeNum. Subclasses may
+    // still compare position with the plain numbers, so the values must not change.
+    protected static final int OPTION_ONCE = 0;
+    protected static final int OPTION_EVERYDAY = 1;
+    protected static final int OPTION_WEEKEND = 2;
+    protected static final int OPTION_WORKDAY = 3;
+    protected static final int OPTION_CUSTOM = 4;
+
+    /**
+     * Stored rule of each preset, placed at its option index. Handlers write from this table and
+     * getTimeNum searches it, so the two always agree. The custom option has no fixed rule and
+     * therefore no entry.
+     */
+    private static final String[] PRESET_RULES = {
+            "",// 仅执行一次
+            "1,2,3,4,5,6,7",// 每天
+            "6,7",// 双休日
+            "1,2,3,4,5",// 工作日
+    };
+
     public SuperTitlebar superTitlebar;
     public WeekPane weekPane;
 
     private View repeatNo, repeatEveryday, repeatTwoWeekend, repeatWorkDay;
     protected View repeatCustom;// 自行选择
+    private View customPanel;// 自定义日期面板
     /**
-     * Stays -1 until changeSelect first runs; subclasses test it against 4 to decide whether the
-     * rule must be rebuilt from the checked days.
+     * Stays -1 until changeSelect first runs; subclasses test it against 4 (OPTION_CUSTOM) to
+     * decide whether the rule must be rebuilt from the checked days.
      */
     protected int position = -1;
     /**
@@ -50,6 +71,7 @@
     @Override
     protected void onInit() {
         weekPane = new WeekPane(findViewById(R.id.repeatWeekPane));
+        customPanel = findViewById(R.id.ll_custom);
         superTitlebar = findViewById(R.id.titlebar);
         weekPane.weekInfo.subscribe(new Action1<String>() {
             @Override
@@ -67,50 +89,50 @@
         //仅执行一次
         repeatNo.setOnClickListener(v -> {
             TrackInstrument.trackViewOnClick(v);
-            // An empty rule is the stored form of the run-once option; getTimeNum turns it back
-            // into index 0.
-            selectSceneItem.repeatRule = "";
-            // Each preset closes the custom day panel and shows the custom option row again,
-            // undoing what the custom handler does.
-            findViewById(R.id.ll_custom).setVisibility(View.GONE);
-            findViewById(R.id.repeat_custom).setVisibility(View.VISIBLE);
-            changeSelect(0);
+            choosePreset(OPTION_ONCE);
         });
         //每天
         repeatEveryday.setOnClickListener(v -> {
             TrackInstrument.trackViewOnClick(v);
-            selectSceneItem.repeatRule = "1,2,3,4,5,6,7";
-            findViewById(R.id.ll_custom).setVisibility(View.GONE);
-            findViewById(R.id.repeat_custom).setVisibility(View.VISIBLE);
-            changeSelect(1);
+            choosePreset(OPTION_EVERYDAY);
         });
         //双休日
         repeatTwoWeekend.setOnClickListener(v -> {
             TrackInstrument.trackViewOnClick(v);
-            selectSceneItem.repeatRule = "6,7";
-            findViewById(R.id.ll_custom).setVisibility(View.GONE);
-            findViewById(R.id.repeat_custom).setVisibility(View.VISIBLE);
-            changeSelect(2);
+            choosePreset(OPTION_WEEKEND);
         });
         //工作日
         repeatWorkDay.setOnClickListener(v -> {
             TrackInstrument.trackViewOnClick(v);
-            selectSceneItem.repeatRule = "1,2,3,4,5";
-            // Calls changeSelect before the visibility changes, unlike the other presets, but the
-            // end state is the same because the steps are independent.
-            changeSelect(3);
-            findViewById(R.id.ll_custom).setVisibility(View.GONE);
-            findViewById(R.id.repeat_custom).setVisibility(View.VISIBLE);
+            choosePreset(OPTION_WORKDAY);
         });
         //自定义
         repeatCustom.setOnClickListener(v -> {
             TrackInstrument.trackViewOnClick(v);
             // Writes no rule here, because the days are read from weekPane only when the page is
             // confirmed.
-            findViewById(R.id.ll_custom).setVisibility(View.VISIBLE);
-            findViewById(R.id.repeat_custom).setVisibility(View.GONE);
-            changeSelect(4);
+            showCustomPanel(true);
+            changeSelect(OPTION_CUSTOM);
         });
+    }
+
+    /**
+     * Applies a preset option: stores its rule, closes the custom day panel and marks its row.
+     * Not meant for OPTION_CUSTOM, which has no rule of its own.
+     */
+    private void choosePreset(int option) {
+        selectSceneItem.repeatRule = PRESET_RULES[option];
+        showCustomPanel(false);
+        changeSelect(option);
+    }
+
+    /**
+     * The custom option row and the day panel replace each other, so exactly one of them is
+     * visible after this call.
+     */
+    private void showCustomPanel(boolean open) {
+        customPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        repeatCustom.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -119,30 +141,24 @@
      */
     protected void changeSelect(int position) {
         this.position = position;
-        repeatNo.setSelected(position == 0);
-        repeatEveryday.setSelected(position == 1);
-        repeatTwoWeekend.setSelected(position == 2);
-        repeatWorkDay.setSelected(position == 3);
-        repeatCustom.setSelected(position == 4);
+        repeatNo.setSelected(position == OPTION_ONCE);
+        repeatEveryday.setSelected(position == OPTION_EVERYDAY);
+        repeatTwoWeekend.setSelected(position == OPTION_WEEKEND);
+        repeatWorkDay.setSelected(position == OPTION_WORKDAY);
+        repeatCustom.setSelected(position == OPTION_CUSTOM);
     }
 
     //重复规则 0:一次,1:每天,2:周末,3:工作日,4:自定义
     public static int getTimeNum(String repeatRule) {
-        // Matching is on the exact string, so "7,6" or "1,3" fall to the default and count as
-        // custom; a null rule would throw NullPointerException in the switch, so callers check for
+        // Matching is on the exact string, so "7,6" or "1,3" match no preset and count as custom;
+        // a null rule throws NullPointerException at the first comparison, so callers check for
         // null first.
-        switch (repeatRule) {
-            case "":
-                return 0;
-            case "1,2,3,4,5,6,7":
-                return 1;
-            case "6,7":
-                return 2;
-            case "1,2,3,4,5":
-                return 3;
-            default:
-                return 4;
+        for (int i = 0; i < PRESET_RULES.length; i++) {
+            if (repeatRule.equals(PRESET_RULES[i])) {
+                return i;
+            }
         }
+        return OPTION_CUSTOM;
 
     }
 
